The home app bar content does two unrelated jobs in one composable function: it sets up the account switch dialog and it assembles the top bar. Any change to a value the bar displays, including the fraction, therefore reruns the dialog setup too. The bar arguments also repeat the customer profile lookup and bury the search hint fallback in the call. Please separate the two concerns and remove the repetition, so that each part can be read and changed alone. Construction, the values given to the bar and the dialog behaviour must stay the same.

At present `invoke` is one function with two responsibilities. It starts by remembering `dialogState` for the account switch dialog and forwards each emission of `viewModel.onSwitchAccount()` to `onSwitchStateChanged`. It then goes on to observe the active account and call `HomeTopAppBar`. Nothing in the `HomeTopAppBar` call uses `dialogState`, so the two halves share only a function body.

That shared body has a practical cost in Compose. A state read is recorded against the enclosing restartable composable, and here that is `invoke`. The call to `HomeTopAppBar` reads `customerState.value`, `priyojonPointState.value`, `countState.value`, `switchAccountInfoState.value`, `activeAccount` and `homeFragment.floatState.floatValue`. When any of them changes, all of `invoke` runs again, including the part that belongs to the dialog. `floatValue` probably changes most often, since it feeds the `fraction` argument. The remembered state survives this, so I see a structural weakness rather than a wrong result.

The argument list is also harder to read than it needs to be. `customerState.value?.profile` is written out twice, once to reach `imageUrl` and once for the profile itself. The fallback for missing search hints is an elvis expression with a nested context lookup in the middle of positional arguments. The comment above the call has to explain both that fallback and the `floatValue` read, although the two have nothing to do with each other.

I split the function along the line that already exists. `invoke` calls `AccountSwitchDialog()` and then `TopBar()`, which keeps the present order of dialog first and bar second. Both are private composables that return `Unit`, so each gets its own restart scope. All the reads listed above end up in `TopBar`, and a change to one of them no longer invalidates the function that owns `dialogState`. I keep `dialogState` local to `AccountSwitchDialog` instead of creating it in `invoke` and passing it down, because the bar has no use for it.

For the four `State` parameters I use property delegation. `getValue` is what the existing `val activeAccount by ...` line relies on, and it works equally well for a class property. `private val customer by customerState` does not copy the value at construction. Each access goes through the delegate to `State.value`, so a read inside `TopBar` is still tracked. An ordinary property initialised from `customerState.value` would freeze the first value and break recomposition, so the comment on the properties says that they read through to the `State`. I considered local delegates inside `TopBar`, but then the constructor properties would still exist only to be unwrapped a few lines later.

The constructor keeps its parameter names, types and order. Only the `private val` on those four parameters goes, and since it is private, no other class can depend on it. `HomeViewContent` constructs `HomeAppBarContent`, and that call keeps compiling whether it passes positional or named arguments.

Two inputs show that the bar receives the same arguments. If `customerState` holds null, the present lines pass null for the image URL and null for the profile. In the new lines `profile` is null, so `profile?.imageUrl` and `profile` are both null as well. If `Settings.searchHints` is null and `homeFragment.context` is null, the present expression yields a list with one empty string, and `searchHints()` yields the same list because the expression is moved unchanged. With a context available, that single item is the `R.string.search_product` text. A non-null but empty hint list is passed on as it is, both now and afterwards, because the elvis operator only reacts to null.

`searchHints()` stays an ordinary function and not a cached property. Its result depends on `Settings` and on the fragment context at the time of the call, and today it is evaluated each time the bar's arguments are built. Computing it once at construction could store the empty string from a moment when the fragment has no context. The file header also needs new wording: it describes one dialog state as linking the bar and the dialog, and it speaks of reading the `State` objects "here", which should now point to `TopBar`.

A Compose test should pin down that the bar updates when each of the four `State` objects changes after construction, since that is what a mistaken eager read would break. It should also check the null customer and the hint fallback with and without a context. A further useful check is that changing `floatState` recomposes the bar while an account switch state that is already applied to the dialog remains in place.

@@ -1,9 +1,9 @@
 /*
- * Draws the home top app bar and the account switch loading dialog. One remembered dialog state
- * links them. A launched effect subscribes to the view model's switch stream and passes each
- * emission to OnAccountSwitchState, which drives that dialog. Customer, points, notification count
- * and account info arrive as State objects, so reading them here recomposes the bar when they
- * change.
+ * Draws the home top app bar and the account switch loading dialog, each in its own composable.
+ * AccountSwitchDialog remembers the dialog state. A launched effect in it subscribes to the view
+ * model's switch stream and passes each emission to OnAccountSwitchState, which drives the dialog.
+ * Customer, points, notification count and account info arrive as State objects. Only TopBar reads
+ * them, so it recomposes when they change.
  */
 package com.obrizo.banglalinkmela.app.ui.home
 
@@ -28,14 +28,26 @@
 class HomeAppBarContent(
     private val viewModel: HomeViewModel,
     private val homeFragment: HomeFragment,
-    private val customerState: State<Customer?>,
-    private val priyojonPointState: State<PriyojonPoint?>,
-    private val countState: State<Int?>,
-    private val switchAccountInfoState: State<SwitchAccountInfo?>,
+    customerState: State<Customer?>,
+    priyojonPointState: State<PriyojonPoint?>,
+    countState: State<Int?>,
+    switchAccountInfoState: State<SwitchAccountInfo?>,
 ) {
+
+    // Each access reads through to the State, so reads made during composition are still tracked.
+    private val customer by customerState
+    private val priyojonPoint by priyojonPointState
+    private val count by countState
+    private val switchAccountInfo by switchAccountInfoState
 
     @Composable
     operator fun invoke() {
+        AccountSwitchDialog()
+        TopBar()
+    }
+
+    @Composable
+    private fun AccountSwitchDialog() {
         // Shared by the dialog drawn below and the callback built in the effect, so states the
         // callback applies show up in that dialog.
         val dialogState = rememberAccountSwitchDialogState()
@@ -55,24 +67,31 @@
                 onSwitchStateChanged(state)
             }
         }
+    }
 
+    @Composable
+    private fun TopBar() {
         val activeAccount by viewModel.onActiveAccountChanged().observeAsState()
+        val profile = customer?.profile
 
-        // Without server search hints, the bar gets a one-item list with the localized search
-        // text, or an empty string if the fragment has no context. Reading floatValue here makes
-        // the bar recompose as that value changes.
         HomeTopAppBar(
             Modifier.padding(horizontal = Spacing.toDp(16)),
-            customerState.value?.profile?.imageUrl,
-            priyojonPointState.value,
-            Settings.searchHints
-                ?: listOf(homeFragment.context?.getString(R.string.search_product).orEmpty()),
-            countState.value,
-            switchAccountInfoState.value,
+            profile?.imageUrl,
+            priyojonPoint,
+            searchHints(),
+            count,
+            switchAccountInfo,
             activeAccount,
-            customerState.value?.profile,
+            profile,
             homeFragment,
+            // Reading floatValue here makes the bar recompose as that value changes.
             fraction = homeFragment.floatState.floatValue,
         )
     }
+
+    // Without server search hints, the bar gets a one-item list with the localized search text, or
+    // an empty string if the fragment has no context.
+    private fun searchHints() =
+        Settings.searchHints
+            ?: listOf(homeFragment.context?.getString(R.string.search_product).orEmpty())
 }
